A bulk transfer has no check against the size announced when it starts. A piece that runs past that size is still handed to the core. When bulkEnd fails, its one log line does not say whether it timed out, got too many bytes, or disagrees with the start size. Oversized transfers should be refused cleanly, and each failure should say which case it is.

bulkBegin records the announced size in bulkWant, but nothing reads it afterwards. The message listener takes the running count bulkGot as the offset and calls Core.bulkPut for every ArrayBuffer piece, however far it runs. The core sized its buffer from the bytes given to Core.bulkBegin, so a page that sends more than it announced pushes data past that buffer. On failure, bulkEnd logs only "bulk: got X of Y". That line looks the same for a stalled transfer that hit the 60 s deadline and for an overshoot.

The listener is the only place that sees each piece before it reaches the core, so the check belongs there. It reads bulkWant together with bulkGot under bulkLock. A piece that would end past bulkWant is not passed to Core.bulkPut, and an error names its length, its offset and the announced size. I still add the piece to bulkGot and notify. If I didn't, bulkEnd would keep waiting for bytes that were already sent. Counted this way, the overshoot makes bulkGot exceed the expected total, and bulkEnd returns false at once. I do the sum in long so a huge offset cannot wrap.

bulkEnd keeps its wait loop, and it still returns true when the count matches and the data fit. It gains one new refusal: if the page expects more bytes than bulkBegin announced, the pieces beyond bulkWant were dropped. A matching count must not pass in that case, so it returns false. The failure log then splits three ways: a timeout that reports how far the count got, an overshoot, and an expected size larger than the announced one. A transfer that ends short of what bulkBegin announced behaves as before.

Example: bulkBegin(0, 131072) followed by three 65536-byte pieces. Today the third piece goes to Core.bulkPut at offset 131072. bulkEnd(131072) returns false with "got 196608 of 131072". With the check, the third piece is dropped with an error, and bulkEnd returns false saying it got 196608 bytes, more than the 131072 expected. Two pieces behave as they do today and return true. A test should pin down that no bulkPut happens past the announced size, and that bulkEnd fails promptly instead of waiting out the deadline.

@@ -416,13 +416,17 @@
     }
     @JavascriptInterface public boolean bulkEnd(int bytes) throws InterruptedException {
       // Waits in one-second slices, up to 60 s in total, for the listener to count the bytes. Each
-      // notifyAll wakes it to recheck. It returns false on timeout or when the count ends up
-      // different from bytes.
+      // notifyAll wakes it to recheck. It returns false on timeout, when the count ends up
+      // different from bytes, or when bytes is more than bulkBegin announced (the listener drops
+      // pieces past that size).
       long deadline = System.currentTimeMillis() + 60_000;
       synchronized (bulkLock) {
         while (bulkGot < bytes && System.currentTimeMillis() < deadline) bulkLock.wait(1000);
-        if (bulkGot != bytes) Log.e(TAG, "bulk: got " + bulkGot + " of " + bytes);
-        return bulkGot == bytes;
+        if (bulkGot == bytes && bytes <= bulkWant) return true;
+        if (bulkGot < bytes) Log.e(TAG, "bulk: timed out after 60 s with " + bulkGot + " of " + bytes + " bytes");
+        else if (bulkGot > bytes) Log.e(TAG, "bulk: got " + bulkGot + " bytes, more than the " + bytes + " expected");
+        else Log.e(TAG, "bulk: " + bytes + " bytes expected but bulkBegin announced only " + bulkWant);
+        return false;
       }
     }
     @JavascriptInterface public String savGet() {
@@ -917,11 +921,16 @@
               if (msg.getType() != WebMessageCompat.TYPE_ARRAY_BUFFER) { MainActivity.this.page = reply; return; }
               // An ArrayBuffer is the next piece of a bulk transfer.
               final byte[] buf = msg.getArrayBuffer();
-              final int at;
+              final int at, want;
               // Each piece is written at the count so far, then the count grows by its length.
               // After two 65536-byte pieces, a third is written at offset 131072.
-              synchronized (bulkLock) { at = bulkGot; }
-              synchronized (Core.class) { Core.bulkPut(buf, at); }
+              synchronized (bulkLock) { at = bulkGot; want = bulkWant; }
+              // A piece running past the size announced by bulkBegin is counted but not written,
+              // so the core never gets bytes beyond its buffer and bulkEnd fails at once.
+              if ((long) at + buf.length > want)
+                Log.e(TAG, "bulk: piece of " + buf.length + " at " + at + " runs past the announced "
+                    + want + " bytes, dropped");
+              else synchronized (Core.class) { Core.bulkPut(buf, at); }
               // notifyAll wakes bulkEnd so it rechecks the total.
               synchronized (bulkLock) { bulkGot += buf.length; bulkLock.notifyAll(); }
             });
